The receipt list always shows app directory files first and public ones after them, so a receipt just written to the public directory can sit at the very bottom. Let the screen that hosts the list ask for another order: newest first, or by file name ignoring case, in both cases across the two directories together. Without such a request the order stays as it is today. A change made while the list is on screen should show at once, and the chosen order should survive the fragment being recreated. This makes recent receipts easy to find.

The fragment collects files into one list, app directory first and public directory second, and hands that list to setItems exactly as it was filled. The comment above that call says as much. Nothing between the last addAll and setItems looks at a file's date or name, so the position of a receipt depends only on which directory it came from and on where it stood inside that directory's listing. Someone looking for the receipt they have just made has to scan the whole list.

Take two app files, B.pdf modified at 100 and a.pdf modified at 200, plus one public file, c.pdf, modified at 300, collected in that order. Today the list is B.pdf, a.pdf, c.pdf, with the newest file last. With newest first selected it becomes c.pdf, a.pdf, B.pdf. With name order it becomes a.pdf, B.pdf, c.pdf, because case is ignored; a plain string comparison would have left B.pdf in front of a.pdf.

I want this as an option on the fragment, not a new fixed order. Existing users of the list are used to the present sequence, and HomeActivity builds the fragment with the no-argument constructor followed by apply. A settable property with a default fits that pattern: the code there keeps compiling and gets today's order, and it can pick another one inside the same block if it wants to. A constructor parameter would be a poor fit, since the platform recreates fragments through the empty constructor. A menu on the fragment itself would need resources and texts that are a separate decision for the hosting screen.

The sort belongs after both directories have been collected, because sorting each one separately would still push a fresh public receipt below every app file. I sort the existing list in place, so setItems keeps receiving the same list object type as now. Kotlin's list sorts are stable, so files with equal times or equal names stay in collection order, app directory before public. The empty case needs no special handling: sorting nothing is harmless and the branch that shows the message is reached as before.

Modification times deserve some care. lastModified asks the file system on every call, and a receipt may be written while the sort is running. A comparator whose answers change midway can make the sort fail with an exception about its contract. I therefore read each time once into a map and compare the stored values. A file that vanishes before its time is read reports 0, which simply places it at the end under newest first.

Setting the property must have a visible effect when the list is already up, but must not try to load anything too early. loadFiles depends on an attached activity and probably on the list views too, so the setter reloads only when the fragment has a view. Before that the value is just stored, and the load that the class comment promises at view creation picks it up. Setting the same value again does nothing, which avoids a pointless directory read. The class comment lists the moments at which files are reloaded, so it has to mention this new one.

To survive recreation, the order goes into the saved instance state and comes back in onCreate. That moment is early enough that no view exists, so restoring does not cause an extra load. I store the constant's name and look it up among the known values, so an absent or unknown entry leaves the current order alone instead of throwing. When a saved order does exist it wins over one assigned just before the fragment is created, which is right, since it reflects the latest choice.

Tests should pin the three orders using the files above, with both directories contributing, and confirm that an untouched fragment still gives B.pdf, a.pdf, c.pdf. They should also check that two files with equal times keep their collection order, that assigning an order before the view exists does not load anything, that assigning a different one afterwards refreshes the list, and that a chosen order comes back after saving and recreating the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists receipt files from the app's receipt directory and, when write-storage permission is
  * granted, from the public receipt directory. It also routes each row's open, delete and share
- * actions. Files are reloaded when the view is created and whenever the fragment becomes visible
- * while resumed. An interstitial ad is created in onActivityCreated and used by ShareClickListener
+ * actions. Files are reloaded when the view is created, whenever the fragment becomes visible while
+ * resumed, and when sortOrder changes while the view exists. An interstitial ad is created in
+ * onActivityCreated and used by ShareClickListener
  * and InterstitialAdListener. Those two classes also share selectedFile and pendingShare to hold a
  * share back behind the ad or the rating dialog.
  */
@@ -37,6 +38,29 @@
      */
     internal var pendingShare: Boolean = false
 
+    /**
+     * Orders the list can be shown in; FOLDER keeps app directory files ahead of public ones.
+     */
+    enum class SortOrder { FOLDER, NEWEST_FIRST, NAME }
+
+    /**
+     * Order of the listed files. A new value reloads the list at once if the view exists;
+     * otherwise it applies to the next load.
+     */
+    var sortOrder: SortOrder = SortOrder.FOLDER
+        set(value) {
+            if (field != value) {
+                field = value
+                if (view != null) {
+                    loadFiles()
+                }
+            }
+        }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     override fun getItemLayoutId():Int {
         return R.layout.item_receipt_file
     }
@@ -66,9 +90,18 @@
                 files.addAll(listPublic.toList())
             }
         }
-        // App directory files come first, then public ones. For example, 2 app files and 3 public
-        // files give 5 items with permission and 2 without, while 0 files shows the message
-        // instead of the list.
+        // App directory files are collected first, then public ones; FOLDER leaves them that way.
+        when (sortOrder) {
+            SortOrder.FOLDER -> Unit
+            SortOrder.NEWEST_FIRST -> {
+                // Each time is read once, so a file written meanwhile cannot upset the sort.
+                val times = files.associate { it to it.lastModified() }
+                files.sortByDescending { times.getValue(it) }
+            }
+            SortOrder.NAME -> files.sortWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+        // For example, 2 app files and 3 public files give 5 items with permission and 2 without,
+        // while 0 files shows the message instead of the list.
         if (files.isNotEmpty()) {
             setItems(files)
             showList()
@@ -83,6 +116,18 @@
         mInterstitialAd.adListener = adListener
         mInterstitialAd.adUnitId = getString(R.string.full_ad_id)
         mInterstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so restoring the order does not trigger a load.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        SortOrder.values().find { it.name == savedOrder }?.let { sortOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
